The donation list always shows every record it is given, so someone looking for donations in one state, say those still waiting to be claimed, has to scroll past all the others. Let a screen limit the list to a single love status and go back to showing everything. A record with no love status whose apply status is 0 belongs with love status 0. The limit must hold when the data is refreshed, and a tap on the remove icon must still report the record's position in the full list. Screens that set no limit must behave as they do today.

The adapter maps rows to records one to one. getCount returns the size of list, getItem returns list.get(i), and getView binds list.get(position). No row can be left out unless the screen leaves the record out of the list it hands over, so looking at donations in a single state is not something the adapter supports.

A screen could build a shorter list itself, but that is awkward here. The adapter takes its list in the constructor, and both fragments that use it pass their own infos list and then set a listener for the remove icon. A fragment wanting a narrower view would have to keep a second list in step with infos and translate positions between the two. The adapter already stands between rows and records, so the choice of rows belongs there.

The position given to onClickWYDItem is the delicate part. Today the row number and the index in list are the same number, so a fragment can safely use it to index or remove from infos, and probably does. Once rows are left out the two numbers part ways. If the adapter went on passing the row number, a tap could act on the wrong record without any error.

For that reason I don't want to copy the matching records into a second list of PublishHelp. That would give the right count and the right items but lose where each one came from, and looking it up again with indexOf would depend on how PublishHelp defines equality. I keep a list of indexes into the original list instead. visiblePositions holds the places of the records that match, and toListPosition turns a row number into such a place. getItem, getView and the click callback all go through it, so they cannot disagree.

Take four records with love statuses 0, 1, 0 and 2. Today getCount gives 4 and getItem(1) gives the record with status 1. With the filter set to 0, visiblePositions is [0, 2], getCount gives 2 and getItem(1) gives the third record. A tap on the remove icon of that second row passes 2, the record's index in the full list. Passing the row number 1 would have pointed the fragment at the record with status 1. With the filter set to 3, nothing matches, getCount gives 0 and no row is bound.

Records without a love status need a decision. An apply status of 0 on such a record is labelled as waiting to be claimed, the same wording as love status 0, so someone filtering for that state would expect to find it. matchesFilter therefore compares the love status when there is one, and otherwise lets the record through only if the filter is 0 and the apply status is 0. A record with neither status matches no filter and appears only when the filter is off. In the comparison I unbox the filter with intValue(), so it compares numbers and not boxed objects.

The fragments own the list and can change it after the adapter is built, so indexes computed once would go stale. The natural moment to compute them again is notifyDataSetChanged, which a screen has to call anyway for new data to show. Overriding it to rebuild visiblePositions before calling super means a refresh keeps the filter without the fragment doing anything more. setStatusFilter only stores the value and calls the same method, so there is one path that computes the rows. Between a change to the list and the notification the count stays as it was, which is what a list view expects of an adapter.

I considered checking the filter afresh on each getCount and getItem call. That would need no stored state, but every row lookup would walk the list from the start, and the count could change without a notification. Rebuilding once per notification is cheaper and easier to reason about.

With no filter set, statusFilter is null, visiblePositions stays null and toListPosition returns its argument. getCount then falls through to the present expression, including zero rows for a null list, and the other lookups use the same index as now. The constructor keeps its signature, so the two fragments need no change. A null list with a filter set yields an empty list of positions, so that case gives zero rows as well. The class comment says the listener gets the row's item and position, which becomes ambiguous, so I reword it to say position in the list.

A test should use mixed statuses and pin down the count and items for one filter, then check that clearing the filter with null brings every record back. It should add a matching record to the list, notify, and expect the new row. It should include a record with only an apply status of 0 under filter 0. The most important check is that tapping the remove icon on a filtered row reports the index in the full list, using a row where that index and the row number differ.

@@ -3,7 +3,8 @@
  * time, item name, description, love number and a status label. getView reuses row views through a
  * ViewHolder kept in the view's tag, and sets every field on each bind so recycled rows show no
  * stale text. The remove icon on each row reports taps to the OnClickWYDAdaterItem set through
- * setAdaterItem, passing the row's item and position.
+ * setAdaterItem, passing the row's item and its position in the list. A status filter can limit
+ * the rows to records with one love status.
  */
 package com.cysalio.mitenoapp.adapter;
 
@@ -20,6 +21,7 @@
 import com.cysalio.mitenoapp.aixinbang.entity.PublishHelp;
 import com.cysalio.mitenoapp.utils.DateTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoveGroupWYDAdapter extends BaseAdapter {
@@ -27,6 +29,9 @@
 	private LayoutInflater inflater;
 	private List<PublishHelp> list;
 	private OnClickWYDAdaterItem adaterItem;
+	private Integer statusFilter;
+	// Positions in list of the records the filter lets through; null while no filter is set.
+	private List<Integer> visiblePositions;
 
 	public OnClickWYDAdaterItem getAdaterItem() {
 		return adaterItem;
@@ -46,6 +51,9 @@
 	@Override
 	public int getCount() {
 
+		if (visiblePositions != null) {
+			return visiblePositions.size();
+		}
 		// A null list counts as zero rows, so the list view asks getView for no rows in that case.
 		return list == null ? 0 : list.size();
 	}
@@ -53,7 +61,49 @@
 	@Override
 	public Object getItem(int i) {
 
-		return list.get(i);
+		return list.get(toListPosition(i));
+	}
+
+	/**
+	 * Limits the rows to records with the given love status; null shows every record again. A
+	 * record without a loveStatus but with an applyStatus of 0 counts as status 0, since its row
+	 * carries the same label.
+	 */
+	public void setStatusFilter(Integer statusFilter) {
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		// The filter is applied again here so that changes to the list reach the filtered rows.
+		visiblePositions = statusFilter == null ? null : findVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findVisiblePositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (matchesFilter(list.get(i))) {
+					positions.add(i);
+				}
+			}
+		}
+		return positions;
+	}
+
+	private boolean matchesFilter(PublishHelp item) {
+		if (item.getLoveStatus() != null) {
+			return item.getLoveStatus() == statusFilter.intValue();
+		}
+		return statusFilter == 0 && item.getApplyStatus() != null
+				&& item.getApplyStatus() == 0;
+	}
+
+	private int toListPosition(int row) {
+		return visiblePositions == null ? row : visiblePositions.get(row);
 	}
 
 	@Override
@@ -94,7 +144,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final PublishHelp item = list.get(position);
+		// Under a filter the row number differs from the record's place in the list.
+		final int listPosition = toListPosition(position);
+		final PublishHelp item = list.get(listPosition);
 
 		// 发布时间
 		if (item.getPublishTime() != null && !"".equals(item.getPublishTime())) {
@@ -185,7 +237,7 @@
 			@Override
 			public void onClick(View v) {
 
-				adaterItem.onClickWYDItem(v, item, position);
+				adaterItem.onClickWYDItem(v, item, listPosition);
 
 			}
 
